UserLocator is a singleton, and stopping it always keeps the smoothing samples, the failure count and the last position. Callers finishing with one floor plan should be able to ask, when stopping, for these to be forgotten, so old readings cannot distort later tracking. A plain stop must behave as before.

stop() only tells beaconDetector to stop scanning and cancels the job. Because the class is a @Singleton, everything it has learned outlives that call: the class comment says that neither start nor stop resets the smoothing window or the failure counter, and lastResolvedPositions is documented as carrying samples between cycles. That suits a short pause on the same floor plan, but not a visitor who leaves one show and opens another, where the old coordinates mean nothing.

For example, suppose lastResolvedPositions holds (0,0) and (0,0) when stop() runs. Today both samples are still there afterwards, so if the first node of the next session is at (30,0), the average over three samples is probably x = 10, which is nowhere near the visitor. With stop(forgetPosition = true) the list is empty, and (30,0) is averaged alone. The value left in userPosition matters as well, because the next candidate is probably judged against it and may be refused several times before a move is forced. Setting userPosition to null makes the next fix a first fix again.

I prefer an option on stop() to clearing inside start(), since start() cannot tell a resumed session from a new one, and clearing there would change what every caller gets. The parameter defaults to false, so the userLocator.stop() call in FloorPlanViewModel and the locator.stop() call in FloorPlanLogicTest still compile and keep the state as they do now. I leave the navigation path alone, because the caller supplies it and can replace it, and I say so in the comment. The two comments that promise the state always survives need rewording too.

The clearing comes after job?.cancel(), so that no new reading should refill the state. Cancellation is cooperative, though, so a reading already being handled on another thread could still slip in; whether start and stop share a dispatcher has to be checked. Observers of userPosition will see a null when the option is used, and its type already allows that. A test should pin down that stop(forgetPosition = true) leaves userPosition null and that the next sample is returned unaveraged, while stop() keeps both the position and the samples.

@@ -32,8 +32,8 @@
 import uk.co.elravio.domain.models.Show
 
 /**
- * As a singleton, its smoothing window and failure counter are shared by every caller, and neither
- * start nor stop resets them.
+ * As a singleton, its smoothing window and failure counter are shared by every caller. start never
+ * resets them, and stop does so only when asked to forget the position.
  */
 @Singleton
 class UserLocator @Inject constructor(
@@ -42,7 +42,7 @@
 ) {
     /**
      * Holds up to three raw node coordinates for rollingAverage, so samples carry over between
-     * start and stop cycles.
+     * start and stop cycles unless stop is asked to forget the position.
      */
     private val lastResolvedPositions = CopyOnWriteArrayList<Point>()
 
@@ -277,9 +277,20 @@
             )
         }
 
-    fun stop() {
+    /**
+     * By default the smoothing window, failure count and last accepted position are kept, so a later
+     * start carries on from them. With forgetPosition they are cleared, and the next fix counts as
+     * the first one. The navigation path is kept either way.
+     */
+    fun stop(forgetPosition: Boolean = false) {
         beaconDetector.stopScanning()
         job?.cancel()
+
+        if (forgetPosition) {
+            synchronized(lastResolvedPositions) { lastResolvedPositions.clear() }
+            failureCount = 0
+            userPosition.value = null
+        }
     }
 
     /**
